The image URL helpers always glue their processing parameters onto the address with a "?". When an image address already has a query string, such as a version or signature parameter, the result carries a second "?": the parameters then become part of the last existing value and the server returns the unprocessed image. An address with a "#fragment" gets the parameters inside the fragment, so they are never sent at all. Both helpers should add the parameters properly to whatever query the address already has, and plain addresses must come out exactly as they do today.

Both `toImageSlimUrl` and `toImageUrl(String, int, int)` build their result with a format string that begins with "%s?". The parameter text is always joined to the incoming address by a literal question mark, whatever the address already holds. For an address with no query and no fragment this is right. For every other address it is wrong.

Take "https://cdn/a.jpg?v=3" passed to `toImageSlimUrl`. Today it becomes "https://cdn/a.jpg?v=3?imageView2/0/format/webp/q/75|imageslim". A query parser reads that as a single parameter `v` whose value is "3?imageView2/0/format/webp/q/75|imageslim". The processing instruction is never seen as a key of its own, so the server sends back the full-size original. That defeats the point of the slim and thumbnail helpers in list adapters. The image addresses come from bean fields such as `getImage()` and probably from a backend that can add cache-busting or signature parameters, so this case is realistic.

A fragment is the second failure. `toImageUrl("u#top", 200, 100)` today gives "u#top?imageView2/1/w/200/h/100/format/webp/q/75|imageslim". Everything after '#' is client-side only, so the request goes out for plain "u" and the image arrives unresized. A correct result puts the parameters before the fragment: "u?imageView2/1/w/200/h/100/format/webp/q/75|imageslim#top".

I want the joining logic in one place, because the two helpers differ only in the parameter text. I will add a private helper at the end of the class that takes the address and the parameter text. It first splits off any fragment at the first '#'. It looks for '?' only in the part before that, so a question mark inside a fragment does not count as a query. With no query it appends '?'. If the base already ends in '?' or '&', it appends nothing, since an empty slot is already waiting; "u?" then becomes "u?imageView2/…" and not "u??imageView2/…". In every other case it appends '&'. Then come the parameters, and finally the fragment, if there was one. I use a StringBuilder and append the separator and fragment only when needed. No branch relies on an empty placeholder string.

Another option is to keep the "%s?…" formats and only swap '?' for '&' when `url.contains("?")`. That would need the same check copied into both methods, it would still put the parameters into a fragment, and it would still give "u?&…" for a trailing '?'. A proper URI builder is the other option. `android.net.Uri.Builder` would percent-encode the '|' and '/' in the parameter text and would treat "imageView2/…" as a key that needs a value, so the output would change even for plain addresses. Plain addresses must keep their present output, so simple string joining is the safer choice here.

To let both helpers pass only the parameter part, I will pull the two parameter texts into private constants at the top of the class. One is the fixed slim string. The other is a format with the two `%d` placeholders for width and height. `toImageUrl` still formats the sizes with `Locale.getDefault()` exactly as now, and then passes the formatted text to the helper. `toImageSlimUrl` keeps its guard: it processes only addresses starting with "http://" or "https://" and returns everything else unchanged. The comment inside `toImageUrl` currently says the parameters are appended after '?'. That will no longer be true for every address, so I will rewrite it to describe the '?'/'&' choice and the fragment handling, and keep the existing "u" example, because that result does not change.

Compatibility is the main thing to protect. For an address with no '?' and no '#', the helper appends '?' and then the parameters, so the output matches the old format string exactly. `toImageUrl("u", 200, 100)` still gives "u?imageView2/1/w/200/h/100/format/webp/q/75|imageslim", and `toImageSlimUrl("http://x/a.png")` still gives "http://x/a.png?imageView2/0/format/webp/q/75|imageslim". Null and empty input still return "" from both methods, because the `TextUtils.isEmpty` checks come before the helper is reached. The deprecation markers, the public signatures, and `toImageUrl200` and the square overload, which just delegate, stay as they are.

Some edge cases need thought. An address that is only a fragment, such as "#x", is not an http address, so `toImageSlimUrl` leaves it alone. `toImageUrl` would produce "?imageView2/…#x", which is as meaningless as today's "#x?imageView2/…" and does no harm. An address with several '#' characters is split at the first one, which is how URL parsers treat it. An address that already carries imageView2 parameters gets a second set joined with '&'. That was already broken before, and detecting it is a separate concern, so I leave it.

A unit test should cover the unchanged cases: a plain address through both helpers, empty and null input, and a non-http path through `toImageSlimUrl`. It should then cover the corrected cases. An existing query, as in "https://cdn/a.jpg?v=3", should give "https://cdn/a.jpg?v=3&imageView2/0/format/webp/q/75|imageslim". A trailing '?' or '&' should get no extra separator. A fragment should move behind the parameters, as in "u#top" giving "u?imageView2/1/w/200/h/100/format/webp/q/75|imageslim#top". One more case should have a '?' that appears only inside the fragment, to prove the helper checks for a query only before the '#'. Because `TextUtils` is used, these tests probably need Robolectric or a mocked framework to run off-device.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public final class Utility {
+
+  private static final String IMAGE_SLIM_PARAMS = "imageView2/0/format/webp/q/75|imageslim";
+
+  private static final String IMAGE_SIZED_PARAMS_FORMAT =
+      "imageView2/1/w/%d/h/%d/format/webp/q/75|imageslim";
 
   public static long longValueOrZero(Long longValue) {
     return longValue == null ? 0L : longValue;
@@ -51,8 +56,7 @@
       return "";
     }
     if (url.startsWith("http://") || url.startsWith("https://")) {
-      url = String.format("%s?imageView2/0/format/webp/q/75|imageslim",
-          url);
+      url = appendImageParams(url, IMAGE_SLIM_PARAMS);
     }
     return url;
   }
@@ -69,15 +73,16 @@
 
   @Deprecated
   public static String toImageUrl(String url, int width, int height) {
-    // A null or empty url gives "". Otherwise the parameters are appended after '?': width 200 and
-    // height 100 on "u" give "u?imageView2/1/w/200/h/100/format/webp/q/75|imageslim".
+    // A null or empty url gives "". Otherwise the parameters are added to the url's query: after
+    // '?' when it has none, after '&' when it has one, and before any "#fragment". Width 200 and
+    // height 100 on "u" give "u?imageView2/1/w/200/h/100/format/webp/q/75|imageslim", and on
+    // "u?v=3" give "u?v=3&imageView2/1/w/200/h/100/format/webp/q/75|imageslim".
     if (TextUtils.isEmpty(url)) {
       return "";
     }
-    url = String.format(Locale.getDefault(),
-        "%s?imageView2/1/w/%d/h/%d/format/webp/q/75|imageslim",
-        url, width, height);
-    return url;
+    String params = String.format(Locale.getDefault(), IMAGE_SIZED_PARAMS_FORMAT,
+        width, height);
+    return appendImageParams(url, params);
   }
 
   public static void setDrawableText(Context context,
@@ -107,4 +112,25 @@
     return RegexUtils.isNumeric(data)
         ? Long.parseLong(data) : 0L;
   }
+
+  /**
+   * Adds image-processing parameters to the query of a non-empty url. The parameters are placed
+   * before any "#fragment" and joined with '?' when the url has no query yet, with '&' when it
+   * already has one, and with nothing when the query already ends in '?' or '&'.
+   */
+  private static String appendImageParams(String url, String params) {
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(params);
+    if (hashIndex >= 0) {
+      builder.append(url.substring(hashIndex));
+    }
+    return builder.toString();
+  }
 }
